Large shared photos are displayed as a small piece cut from the middle at full resolution, so a picture from a modern camera often shows an unrecognisable detail. The whole image is also decoded just to keep that piece. Let the owner of the photo loader choose to have large photos shrunk first, so the displayed square spans the photo's full shorter side and less memory goes into decoding. Today's crop must remain the default. The choice can change at any time: photos cut the other way are redone when next requested, and an unknown choice is rejected.

The loader turns a content URI into a drawable in two moves. It decodes the stream with a plain `BitmapFactory.decodeStream(inputStream)`, with no options at all, and hands the result to `fixCropDrawable`. That method caps the crop width at `CSUtils.IMAGE_STANDARD_SIZE`, caps the height at that width, and cuts from the middle. Nothing between the two reduces the picture, so the crop is always taken from full-resolution pixels.

For small pictures that is fine. For large ones the result is a keyhole. The comment in `fixCropDrawable` uses a cap of 600, so I use the same figure. A 4000x3000 photo is cropped to 600x600 starting at x=1700, y=1200. That is 15 percent of the width and 20 percent of the height, and a face or a landscape is easily lost. The loader also decodes twelve million pixels to keep 360,000 of them, which at four bytes per pixel is about 48 MB for one thumbnail.

What I want is a choice. One way is the present cut. The other shrinks the photo until its shorter side equals the standard size and then runs the same centre crop. I don't want to switch the behaviour outright, because the message list adapter builds this loader from a context alone and calls `loadPhoto`, and its pictures should look the same until somebody decides otherwise. So the loader starts in `CROP_FULL_SIZE`, and `setCropMode` moves it to `CROP_SCALED`. The adapter already hands the loader out through `getPhotoLoader`, so a screen can reach the setting.

I prefer named integer constants to a boolean because `BitmapHolder` already describes its states that way, and a call with a named mode reads better than a bare `true`. The price is that any integer can be passed, so the setter throws `IllegalArgumentException` for a value that is neither constant. Without that check, a wrong number would quietly behave like the full-size mode.

The shrinking has two steps. A first pass with `inJustDecodeBounds` yields only the dimensions. From them I double a sample size while the shorter side, divided by the next doubling, still reaches the standard size. The second pass decodes with that sample size, which is where the memory is saved. Sampling by powers of two rarely lands on the exact size, so a final `createScaledBitmap` brings the shorter side to the cap.

For the 4000x3000 photo, 3000/2 is 1500 and 3000/4 is 750, both at least 600, while 3000/8 is 375, so the sample size ends at 4. The decoder should return about 1000x750, which is 3 MB instead of 48. Scaling gives 800x600, and the unchanged crop arithmetic takes 600x600 at x=100, y=0: the full height and three quarters of the width. A 1000x800 photo shows the milder case. Today it is cut at x=200, y=100. In the scaled mode the sample size stays 1, the bitmap becomes 750x600, and the cut starts at x=75, y=0.

I considered stopping after sampling, since that is where most of the memory goes. It would make the visible share of the photo jump with its dimensions, though. A shorter side of 1199 would not be sampled at all and would show about half of itself, while 1200 would show all of it. The extra scaling removes that jump for the cost of one more, much smaller, bitmap. I recycle the intermediate bitmap at once. That is safe because it has just been decoded and nobody else holds it, and because scaling only happens when the size really changes, so the scaled bitmap is never the same object.

Another candidate was to reuse `mPhoneBitmapOptions`, which the constructor already prepares. It asks for RGB_565, so the two modes would then differ in colour depth as well as in framing, which nobody choosing a crop would expect. It is also a shared protected object, and writing bounds and sample sizes into it from the loader thread invites trouble. A fresh `Options` for each photo avoids both problems.

Two passes need two streams, because a stream that has been read for its bounds cannot be relied on to rewind. I therefore move opening, decoding and closing into `readBitmap`, which keeps the existing close in a `finally` and the ignored `IOException`. `FileNotFoundException` still travels up to the existing catch. In the default mode `readBitmap` runs once with null options, which is the same decode as the one-argument call used now.

The cache is the part that needs care. The mode may change while decoded photos are held, and it may also change while the loader thread is halfway through one. Clearing the cache in the setter would cover the first case only, because a photo already being decoded under the old mode would land in the fresh cache and stay there. So each holder records the mode its photo was cut with. The loader reads `mCropMode` once per photo, uses that value for decoding, and passes the same value to `cacheBitmap`. The field is volatile because the setter belongs to the main thread and the read happens on the loader thread.

In `loadCachedPhoto`, a cached drawable is reused only if its recorded mode matches the current one. A mismatch takes the path that already exists for a bitmap wiped by the garbage collector: the reference is dropped and the code goes on to the placeholder. I see no need for a separate reload mechanism. A photo that finished under the old mode while its view was waiting is simply not accepted and should be decoded once more.

Photos whose load produced no bitmap are checked before the mode comparison, so switching modes does not retry them. I think that is right, as a file that cannot be decoded is no more readable at another size. Photos built from stored thumbnail bytes are decoded again after a switch although they come out the same. That costs little, and telling them apart would need another flag.

Some inputs gain nothing from the new mode and should not be disturbed. If the shorter side is already at or below the standard size, such as 500x2000 with a cap of 600, the sample size stays 1, no scaling happens, and the crop is 500x500 as before. If the first pass cannot read any dimensions, the loop does not run, the second pass returns null, and the photo is cached without a bitmap as today. One limit belongs in the setter's comment: a view that already shows its photo keeps it until `loadPhoto` is called for it again, so a screen that switches modes should rebind its rows.

A test should pin the default first: without touching the setting, a 1000x800 source still yields the cut at x=200, y=100. It should then cover the scaled cut for a landscape and a portrait source, a source below the cap in both modes, and the rejection of an unknown mode. The most valuable case is changing the mode between two requests for the same photo and checking that the second one does not get the old drawable. The value of `CSUtils.IMAGE_STANDARD_SIZE` has to be read rather than assumed, since 600 is only the example used here.

@@ -63,7 +63,21 @@
 		public int state;
 
 		public SoftReference<Drawable> bitmapRef;
-	}
+
+		/** Crop mode that bitmapRef was cut with. Only meaningful in state LOADED. */
+		public int cropMode;
+	}
+
+	/**
+	 * Crop mode that cuts the middle out of a photo at its full resolution. This is the default.
+	 */
+	public static final int CROP_FULL_SIZE = 0;
+
+	/**
+	 * Crop mode that first shrinks a large photo until its shorter side is
+	 * CSUtils.IMAGE_STANDARD_SIZE, so that the cut covers that whole side.
+	 */
+	public static final int CROP_SCALED = 1;
 
 	private static final String LOADER_THREAD_NAME = "ContactPhotoLoader";
 
@@ -92,6 +106,9 @@
 
 	/** Flag indicating if the image loading is paused. */
 	protected boolean mPaused;
+
+	/** Current crop mode. Set on the main thread and read by the loader thread. */
+	private volatile int mCropMode = CROP_FULL_SIZE;
 
 	protected BitmapFactory.Options mPhoneBitmapOptions;
 
@@ -106,6 +123,20 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves memory per decoded bitmap.
 		mPhoneBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		mPhoneBitmapOptions.inScaled = false;
+	}
+
+	/**
+	 * Chooses how photos larger than CSUtils.IMAGE_STANDARD_SIZE are cut for display. Photos cut
+	 * with another mode are loaded again when they are next requested. A view that already shows
+	 * its photo keeps it until loadPhoto is called for it again.
+	 *
+	 * @param cropMode CROP_FULL_SIZE or CROP_SCALED
+	 */
+	public void setCropMode(int cropMode) {
+		if (cropMode != CROP_FULL_SIZE && cropMode != CROP_SCALED) {
+			throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+		}
+		mCropMode = cropMode;
 	}
 
 	public static synchronized CSPhotoLoader getInstance() {
@@ -155,14 +186,14 @@
 				}
 			}
 
-			// Here we try to re-use the bitmap
-			Drawable cachedDrawable = holder.bitmapRef.get();
+			// Here we try to re-use the bitmap, unless it was cut with another crop mode
+			Drawable cachedDrawable = holder.cropMode == mCropMode ? holder.bitmapRef.get() : null;
 			if (cachedDrawable != null) {
 				view.setBackground(cachedDrawable);
 				view.setImageDrawable(null);
 				return true;
 			}
-			// Bitmap has been wiped by garbage collector
+			// Bitmap has been wiped by garbage collector, or the crop mode has changed since
 			holder.bitmapRef = null;
 		}
 		// Placeholder shown while the full image loads: the stored thumbnail, or otherwise the
@@ -313,13 +344,14 @@
 	/**
 	 * Stores the supplied bitmap in cache.
 	 */
-	private void cacheBitmap(CSObject id, Drawable drawable) {
+	private void cacheBitmap(CSObject id, Drawable drawable, int cropMode) {
 		// While paused, nothing is cached, so holders stay LOADING and are not queued again.
 		if (mPaused) {
 			return;
 		}
 		BitmapHolder holder = new BitmapHolder();
 		holder.state = BitmapHolder.LOADED;
+		holder.cropMode = cropMode;
 		if (drawable != null) {
 			try {
 				holder.bitmapRef = new SoftReference<Drawable>(drawable);
@@ -410,6 +442,9 @@
 
 				Drawable drawable = null;
 				CSObject cs = mPhotoIds.get(i);
+				// Read once per photo, so that the cached mode is the one used for decoding even if
+				// the setting changes meanwhile.
+				int cropMode = mCropMode;
 				// If the content URI cannot be used, the stored thumbnail is decoded instead. An
 				// item with no thumbnail remains in mPhotoIds.
 				if (!CSUtils.isUriExists(cs.getContentURI(), cs.type)) {
@@ -421,19 +456,7 @@
 					drawable = new BitmapDrawable(mContext.getResources(), originalBmp);
 				} else {
 					try {
-						InputStream inputStream = mContext.getContentResolver()
-								.openInputStream(cs.getContentURI());
-						Bitmap b;
-						try {
-							b = BitmapFactory.decodeStream(inputStream);
-						} finally {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						Bitmap b = decodePhoto(cs, cropMode);
 						if (b != null) {
 							Bitmap newb = fixCropDrawable(b);
 							drawable = new BitmapDrawable(AndroidAdapter.getContext().getResources(), newb);
@@ -442,7 +465,7 @@
 					}
 				}
 
-				cacheBitmap(cs, drawable);
+				cacheBitmap(cs, drawable, cropMode);
 				// The list is walked from the end, so removing index i does not shift entries
 				// still to be visited.
 				mPhotoIds.remove(i);
@@ -453,7 +476,7 @@
 			for (int i = 0; i < count; i++) {
 				// Items left over are marked LOADED with no bitmap. loadCachedPhoto then shows
 				// their thumbnail or default and does not queue them again.
-				cacheBitmap(mPhotoIds.get(i), null);
+				cacheBitmap(mPhotoIds.get(i), null, mCropMode);
 			}
 
 		}
@@ -481,6 +504,68 @@
 	}
 
 	/**
+	 * Decodes the photo behind the content URI, shrinking a large one if the crop mode asks for
+	 * it. Returns null if the content is not a readable image.
+	 */
+	private Bitmap decodePhoto(CSObject cs, int cropMode) throws FileNotFoundException {
+		if (cropMode != CROP_SCALED) {
+			return readBitmap(cs, null);
+		}
+
+		// The first pass only reads the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(cs, options);
+
+		// Skip as many pixels as possible while the shorter side still reaches the standard size.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= CSUtils.IMAGE_STANDARD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampledBmp = readBitmap(cs, options);
+		return sampledBmp != null ? scaleToStandardSize(sampledBmp) : null;
+	}
+
+	/**
+	 * Opens the content URI and decodes it once. Each pass needs a stream of its own.
+	 */
+	private Bitmap readBitmap(CSObject cs, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = mContext.getContentResolver().openInputStream(cs.getContentURI());
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap until its shorter side is IMAGE_STANDARD_SIZE. Smaller ones are returned
+	 * as they are.
+	 */
+	private Bitmap scaleToStandardSize(Bitmap sampledBmp) {
+		int width = sampledBmp.getWidth();
+		int height = sampledBmp.getHeight();
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= CSUtils.IMAGE_STANDARD_SIZE) {
+			return sampledBmp;
+		}
+
+		int scaledWidth = width * CSUtils.IMAGE_STANDARD_SIZE / shorterSide;
+		int scaledHeight = height * CSUtils.IMAGE_STANDARD_SIZE / shorterSide;
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(sampledBmp, scaledWidth, scaledHeight, true);
+		sampledBmp.recycle();
+		return scaledBmp;
+	}
+
+	/**
 	 * Crop and fix size to show as drawable
 	 */
 	private Bitmap fixCropDrawable(Bitmap originalBmp) {
@@ -489,7 +574,8 @@
 		int originalwidth = originalBmp.getWidth();
 
 		// The crop width is capped at IMAGE_STANDARD_SIZE, and the height at that width. With a
-		// 1000x800 source and a cap of 600, the crop is 600x600 at x=200, y=100.
+		// 1000x800 source and a cap of 600, the crop is 600x600 at x=200, y=100. In CROP_SCALED
+		// mode the same photo arrives here as 750x600, and the crop starts at x=75, y=0.
 		if (originalwidth > CSUtils.IMAGE_STANDARD_SIZE) {
 			originalwidth = CSUtils.IMAGE_STANDARD_SIZE;
 		}
